The order list title always takes its colours from the "ORDER" theme title style, so a screen that puts the title over its own header background has no way to keep the arrow and message door readable. The title should be able to be held at a fixed light or dark style, and return to following the theme on request. Changing this should show at once if the title is already built.

Today refreshTitleStyle starts by assigning themeStyle from ThemeTitleHelper.getThemeTitleColorStyle("ORDER"). Everything after that follows from the value: "LIGHT" picks the light up or down arrow and reverse 1, anything else picks the dark arrow and reverse 0. At the end, "DARK" turns the gray icon on, "LIGHT" turns it off, and any other value leaves it alone. The theme lookup is the only input besides expanded. A host screen that knows better than the theme, for instance one that lays the title over a dark banner while the theme reports "DARK", has no way to say so. Even if it could change themeStyle, the value would be overwritten on the next refresh.

I want a per-instance override that sits in front of the theme lookup. I'll add a private field, forcedThemeStyle, null by default, and a public setter. When the field is non-null, refreshTitleStyle uses it in place of the theme result. When it is null, the method calls the helper exactly as before. The rest of the method stays untouched, so a forced "LIGHT" or "DARK" yields the same drawables, reverse and gray state as the theme returning that value. I considered an extra constructor argument. The only construction site passes four arguments, and a screen may want to switch the style at runtime, for example on scroll, so a setter fits better and leaves that call as it is.

The setter turns null and empty strings into null, so both mean "follow the theme again". A value that is neither "LIGHT" nor "DARK" is stored as given and falls into the same else branches as an unknown theme style: dark arrow, reverse 0, gray icon unchanged. That matches the rule the class comment already states for other styles. The comparisons use TextUtils.equals, so "light" in lower case counts as an unknown style, not as LIGHT. I leave that as it is for consistency with the theme path.

The existing comment in refreshTitleStyle warns that titleText and messageDoorView are dereferenced directly, so the method must not run before initTitleView. The setter has to respect that. It redraws at once only when both views exist. Otherwise it just records the value, and the first refresh after the views are created picks it up. themeStyle keeps receiving the effective style. The parent probably reads that field elsewhere, so that code will see the forced value too, which is what a pinned style should mean.

Example: the theme reports "DARK", expanded is false, and the host forces "LIGHT". Today the title gets order_list_title_arrow_dark_down, reverse 0 and the gray icon on. With the override it gets order_list_title_arrow_light_down, reverse 1 and the gray icon off. Calling the setter again with null restores the first result on the spot. If the setter is called with "DARK" before the views exist, nothing is touched until initTitleView leads to a refresh, which then applies "DARK".

The class header comment will describe the override. A test should pin down four things: a forced style beats whatever the helper returns, null and empty both restore theme-following, a setter call before the views exist does not throw, and an unrecognised forced style leaves the gray state as it was.

@@ -3,6 +3,8 @@
  * with the order_list_title_arrow light and dark drawables instead of the app_order_list ones. The
  * colour rules match the parent: "LIGHT" gives reverse 1 and a non-gray icon, "DARK" gives reverse
  * 0 and a gray icon, and any other style gives reverse 0 and leaves the gray state unchanged.
+ * The style normally comes from the "ORDER" theme title style, but a host screen may pin it to a
+ * fixed value and later hand it back to the theme.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.viewmodel;
 
@@ -16,12 +18,28 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroupWithNPS;
 
 public final class PlainMessageDoorTitleController extends MessageDoorTitleController {
+    /** Style used instead of the "ORDER" theme title style, or null to follow the theme. */
+    private String forcedThemeStyle;
+
     public PlainMessageDoorTitleController(BaseActivity activity, HttpGroupWithNPS nps, OrderListPresenter presenter, OrderNavigator navigator) {
         super(activity, nps, presenter, navigator);
     }
 
+    /**
+     * Pins the title colours to the given style ("LIGHT" or "DARK") whatever the "ORDER" theme says,
+     * or goes back to following the theme when given null or an empty string. The style is drawn at
+     * once if the title views already exist, otherwise on the next refreshTitleStyle call.
+     */
+    public void setForcedThemeStyle(String style) {
+        forcedThemeStyle = TextUtils.isEmpty(style) ? null : style;
+        if (titleText != null && messageDoorView != null) {
+            refreshTitleStyle();
+        }
+    }
+
     @Override public final void refreshTitleStyle() {
-        themeStyle = ThemeTitleHelper.getThemeTitleColorStyle("ORDER");
+        themeStyle = forcedThemeStyle != null
+                ? forcedThemeStyle : ThemeTitleHelper.getThemeTitleColorStyle("ORDER");
         // titleText and messageDoorView are used directly here, so this may only run after
         // initTitleView has created them.
         if (expanded) {
